The filter fetcher collapses the selected price ranges and the selected length ranges into single from/to spans using two copy-pasted loops. Those loops share four inverted sentinel variables declared together at the top. This makes the load method long, and it is easy to fix one dimension and forget the other. The collapsing rule should exist once, apply the same way to prices and lengths, and be testable without an API call. The request sent to the filter API must not change: same keys, same values, and no keys when a list is empty.

Right now `load` does three jobs in one method. It casts the service to `FilterRemoteSource`, it turns `param.priceRanges` and `param.lengthRanges` into two `HashMap<String, Integer>` query maps, and it calls `getAvailableFilters`. The middle job takes up most of the method. It declares `maxLength`, `minLength`, `maxPrice` and `minPrice` up front with inverted `Integer.MIN_VALUE`/`Integer.MAX_VALUE` sentinels. Then it runs one loop over the price ranges and writes `prices[][from]` and `prices[][to]` if the list is non-empty, and then runs an almost identical loop over the length ranges and writes `lengths[][from]` and `lengths[][to]`.

The two loops differ only in the list they read, the variables they update and the key prefix they write. The length sentinels are declared before the price loop, far from where they are used, so the reader has to track four variables when each block really needs two. If someone later changes how spans are built, for example how a single selected range is treated, the change has to be made twice, and nothing forces the two copies to stay in step.

My plan is a static helper that takes a key prefix and a list of ranges and returns the finished map. For an empty list it returns an empty map. Otherwise it holds the lowest `start` and the highest `end` and puts them under `prefix + "[][from]"` and `prefix + "[][to]"`. `load` then shrinks to the cast, two calls (one with "prices", one with "lengths"), reading `param.features`, and the API call, which stays exactly as it is. I make the helper package-private and static rather than private. It needs no instance state, and a test in the same package can then check the map directly without scheduler or remote source setup.

Inside the helper I drop the sentinels. Once the empty case has returned early, I seed `from` and `to` from the first range. This gives the same result as the sentinels. With a non-empty list, the first range always replaced the sentinels before. After that, both versions apply the same strict comparisons, `start < from` and `end > to`. So the outcome is identical even for edge values such as a start of `Integer.MAX_VALUE`. The existing comment says the sentinels "are never sent". That comment no longer applies and goes away. Its point, that an empty list adds no keys, moves into the helper's comment.

I also looked at sending each selected range on its own instead of one covering span. The `[]` in the key names hints that the API might accept repeated entries. The method's own comment admits the cost of the current approach: PRICE_LOW plus PRICE_HIGH also covers PRICE_MID. Fixing that, though, would change what the server receives. A `HashMap<String, Integer>` also cannot hold repeated keys, so it would mean changing the parameter type that `getAvailableFilters` accepts. That is a protocol change the server may depend on, and it is out of scope here. The refactor keeps the span rule exactly as it is and moves its explanation, including the PRICE_LOW/PRICE_HIGH example, next to the code that applies it.

Now the edge cases. An empty list gives an empty map, just as before, so neither `prices[][from]` nor `prices[][to]` is sent. A null list still fails with a NullPointerException: `ranges.isEmpty()` now dereferences it where the for-each loop did before. The order of failure is also kept, because prices are still built before lengths, so a null `priceRanges` fails first exactly as today. The comment about non-null lists moves into the helper. The cast and its ClassCastException comment stay unchanged. The maps passed to the API are still `HashMap<String, Integer>`, so the `getAvailableFilters` call compiles as it does now.

Callers are not affected. The dependency modules build `FilterFetcher` through the same four-argument constructor, and the application component hands out providers of it. Neither depends on anything inside `load`. The public `filterService` field and the constructor stay as they are. The one addition is the new package-private static method, which adds to the class without breaking anything.

An example: price ranges running from 0 to 100 and from 500 to 1000, and an empty length list. Today the price loop sets `minPrice` to 0 and `maxPrice` to 1000, and the map holds `prices[][from]` = 0 and `prices[][to]` = 1000, while the length map stays empty. With the helper, `from` and `to` start at 0 and 100, the second range raises `to` to 1000, and the result is the same two entries. The length call returns an empty map at once. A single range from 200 to 300 gives 200 and 300 under both versions.

A test for the helper should check four cases. An empty list gives an empty map. A single range maps to its own start and end. Disjoint ranges given in any order yield the lowest start and the highest end. The prefix is used literally, so "lengths" gives exactly `lengths[][from]` and `lengths[][to]`. One more check through `load` with a stub remote source would confirm that both maps still reach `getAvailableFilters` unchanged.

@@ -29,50 +29,36 @@
   public Single<FilterSelection> load(FilterRequest param) {
     // FilterService must be a FilterRemoteSource here, or the cast throws a ClassCastException.
     FilterRemoteSource remoteSource = (FilterRemoteSource) filterService;
-    List<Range> priceRanges = param.priceRanges;
-    HashMap<String, Integer> prices = new HashMap<>();
-    // The sentinels start inverted so the first range always replaces them; they are never sent,
-    // because an empty list adds no keys.
-    int maxLength = Integer.MIN_VALUE;
-    int minLength = Integer.MAX_VALUE;
-    int maxPrice = Integer.MIN_VALUE;
-    int minPrice = Integer.MAX_VALUE;
-    // The selected ranges are sent as one span from the lowest start to the highest end.
-    for (Range range : priceRanges) {
-      int start = range.start;
-      if (start < minPrice) {
-        minPrice = start;
-      }
-      int end = range.end;
-      if (end > maxPrice) {
-        maxPrice = end;
-      }
-    }
-    // Example: PRICE_LOW and PRICE_HIGH give from 0 to 99999999, so PRICE_MID's span is covered as
-    // well.
-    if (!priceRanges.isEmpty()) {
-      prices.put("prices[][from]", minPrice);
-      prices.put("prices[][to]", maxPrice);
-    }
-    List<Range> lengthRanges = param.lengthRanges;
-    HashMap<String, Integer> lengths = new HashMap<>();
-    // Lengths follow the same rule; both lists must be non-null, since the loops dereference them.
-    for (Range range : lengthRanges) {
-      int start = range.start;
-      if (start < minLength) {
-        minLength = start;
-      }
-      int end = range.end;
-      if (end > maxLength) {
-        maxLength = end;
-      }
-    }
-    if (!lengthRanges.isEmpty()) {
-      lengths.put("lengths[][from]", minLength);
-      lengths.put("lengths[][to]", maxLength);
-    }
+    // Prices and lengths follow the same span rule; both lists must be non-null.
+    HashMap<String, Integer> prices = toSpanParams("prices", param.priceRanges);
+    HashMap<String, Integer> lengths = toSpanParams("lengths", param.lengthRanges);
     List<String> features = param.features;
     return remoteSource.api.getAvailableFilters(param.latitude, param.longitude, param.radius,
         prices, lengths, features).map(new FilterStateMapper(remoteSource));
   }
+
+  // The selected ranges are sent as one span from the lowest start to the highest end, under the
+  // keys name + "[][from]" and name + "[][to]". An empty list adds no keys; a null list throws,
+  // since it is dereferenced.
+  // Example: PRICE_LOW and PRICE_HIGH give from 0 to 99999999, so PRICE_MID's span is covered as
+  // well.
+  static HashMap<String, Integer> toSpanParams(String name, List<Range> ranges) {
+    HashMap<String, Integer> params = new HashMap<>();
+    if (ranges.isEmpty()) {
+      return params;
+    }
+    int from = ranges.get(0).start;
+    int to = ranges.get(0).end;
+    for (Range range : ranges) {
+      if (range.start < from) {
+        from = range.start;
+      }
+      if (range.end > to) {
+        to = range.end;
+      }
+    }
+    params.put(name + "[][from]", from);
+    params.put(name + "[][to]", to);
+    return params;
+  }
 }
